The breadcrumb test logs one request only, so it cannot tell whether each call records its own breadcrumb or one object gets reused and overwritten. It should also log a second request with a different label and form, and check both breadcrumbs.

The Sentry test installs a beforeBreadcrumb hook that stores the latest crumb in an AtomicReference. It then calls AppSettingsStore.logNetworkRequest once, with the label "offers", a StringRequest for "http://h.example/o" and a form map holding amount "100". The assertions check category "NetworkRequest", message "offers", level INFO, the "url" entry and that "form_data" is the same map instance. Those checks describe one call. They would still pass if the helper filled one shared Breadcrumb and kept re-posting it, or if a later call changed data already handed to Sentry.

I want a second call in the same test, inside the existing try so Sentry.close in finally still cleans up. I keep a reference to the first crumb, then log "checkout" with a new form map whose amount is "250". I reuse the same request URL so the test brings in no new address. The label and the form map are what tell the two calls apart. A separate test method would need its own Sentry.init and finally block, and it could never compare the two crumbs side by side. Extending this one keeps the setup in one place.

For the second call I check that the hook got a different Breadcrumb object, using assertNotSame. It needs its own static import, added next to the other Assert imports. I also check that it has category "NetworkRequest", message "checkout", level INFO, the same "url" value, and exactly the new map under "form_data". Then I look at the first crumb again: its message must still be "offers" and its "form_data" must still be the first map. Today only the single crumb with "offers" and amount "100" is checked. After this, the crumb with "checkout" and amount "250" is checked too, and the first is confirmed unchanged. The first assertions stay exactly as they are.

Logging the same URL twice tells nothing about the url field per call, so the per-call difference rests on the message and the form. That is what I want pinned down. The helper probably builds a new Breadcrumb each time. If it does not, assertNotSame or the checks on the first crumb will show it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,21 @@
             assertEquals(SentryLevel.INFO, seen.get().getLevel());
             assertEquals("http://h.example/o", seen.get().getData("url"));
             assertSame(form, seen.get().getData("form_data"));
+
+            // A second call records a breadcrumb of its own: the hook sees the new label and form,
+            // while the first breadcrumb keeps what it was given.
+            Breadcrumb first = seen.get();
+            HashMap<String, String> next = new HashMap<>();
+            next.put("amount", "250");
+            AppSettingsStore.logNetworkRequest("checkout", new StringRequest("http://h.example/o", r -> { }, null), next);
+            assertNotSame(first, seen.get());
+            assertEquals("NetworkRequest", seen.get().getCategory());
+            assertEquals("checkout", seen.get().getMessage());
+            assertEquals(SentryLevel.INFO, seen.get().getLevel());
+            assertEquals("http://h.example/o", seen.get().getData("url"));
+            assertSame(next, seen.get().getData("form_data"));
+            assertEquals("offers", first.getMessage());
+            assertSame(form, first.getData("form_data"));
         } finally {
             // Closing Sentry here keeps this test's options and hook from reaching later tests.
             Sentry.close();
